The saved graphs screen lists every saved graph record in one long list. The only way to find a particular graph is to scroll until you spot its title, and that gets tedious once many graphs have been saved. The list should be able to show only the records whose title contains some typed text, ignoring letter case. Clearing the text should bring back the full list, and tapping a row in a narrowed list must open that row's graph. When no text is set, the screen should behave exactly as it does today.

Right now the adapter keeps one list, `fileList`, which is the list the hosting screen passes to the constructor. Everything reads from it by position. `getItemCount` returns its size, `onBindViewHolder` calls `fileList.get(position)` four times to fill the row, and the click listener calls it four more times to build the intent for `Garph_Open_Activity`. Nothing lets a caller show only part of that list, so narrowing by title cannot be done from outside without the caller rebuilding its own list.

The first spectrum screen builds the adapter with `new Save_Graph_Adapter(this, graphList)`. That list probably belongs to the screen, and the screen may refill it later and notify the adapter. That limits my options. I cannot take a private copy of `fileList` in the constructor and filter that copy, because the unfiltered view would then stop following the caller's list. I also cannot shrink `fileList` in place, because that would destroy the caller's data.

So I add a second reference, `shownList`, which holds the rows actually on screen. The constructor sets it to the same object as `fileList`. While no filter is active it stays that same object, so an unfiltered adapter behaves exactly as before, including when the caller mutates its list and calls notify. Only when a non-empty filter is set does `shownList` become a fresh `ArrayList` holding the matching records, in their original order. `getItemCount` and the binding read from `shownList` from then on.

The new public method `filterByTitle(String)` sets the filter. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or the argument is null, the adapter goes back to showing `fileList` itself. Otherwise it keeps each record whose lower-cased title contains the query, and it skips records with a null title instead of failing on them. It then calls `notifyDataSetChanged`. Item-level notifications are not worth computing for a list this simple, so I suppress the lint warning the same way the file already suppresses the `RecyclerView` position warning.

I also keep the normalised query in a field and expose it through `getTitleFilter()`. If the caller reloads its records while a filter is active, the filtered snapshot goes stale. Calling `filterByTitle(getTitleFilter())` after the reload rebuilds it. This is the one behaviour a caller has to know about, so the field comments say it plainly. I prefer this to recomputing the filter inside `getItemCount` or on every bind, which would hide an O(n) scan in a method the RecyclerView calls often.

In `onBindViewHolder` I read the record once into a final local `item` and use it both for the four `setText` calls and for the four `putExtra` calls. That removes the repeated lookups. More importantly, the tap now opens the record the row was bound to. Before, the lookup was repeated at click time by a position captured earlier, and against a list that a filter can swap out, a repeated lookup could pick a different record or run past the end. The extras keep their exact keys "Id", "Title_Name", "Frequency" and "Amplitude" and the same getter values, so the receiving screen is unaffected. Starting the activity and the cast of `context` to `Activity` before `finish()` stay as they are.

An example with saved titles "Bass test", "Treble" and "bass 2". Today the list always shows three rows, and tapping row 1 opens "Treble". After calling `filterByTitle("BASS")`, the query becomes "bass" and `shownList` holds "Bass test" and "bass 2", so `getItemCount` returns 2. Tapping row 1 opens "bass 2" with its own id, frequency and amplitude. After calling `filterByTitle("  ")`, the trimmed query is empty, `shownList` is `fileList` again and three rows come back.

The edge cases are a null query, which counts as no filter, and a null title, which never matches. A query that matches nothing gives zero rows, which is the same as an empty list today. The only new import is `java.util.Locale`. `getItemCount` needs its comment reworded, because it now counts shown rows rather than list entries.

A test should check four things. Building the adapter over a list and never filtering gives the same count as the list, and that count follows later mutations of the list. A mixed-case query narrows the count correctly and keeps the original order. Clearing the filter restores the count. The record bound at a filtered position is the matching record, not the one at that index in the caller's list.

@@ -23,10 +23,19 @@
 import com.example.custom.volumepanel.VolumeFrequency.Model.GraphModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Save_Graph_Adapter extends RecyclerView.Adapter<GraphDataHolder> {
 
     ArrayList<GraphModelClass> fileList;
+    /**
+     * Rows currently on screen. While no title filter is set this is the very same list as
+     * fileList, so changes the caller makes to its list show up after a notify as before. While a
+     * filter is set it is a snapshot; call filterByTitle(getTitleFilter()) after reloading.
+     */
+    private ArrayList<GraphModelClass> shownList;
+    /** Lower-cased, trimmed title filter; empty means every record is shown. */
+    private String titleFilter = "";
     /**
      * Must be an Activity, because the click handler casts it to Activity to finish it; any other
      * Context type would throw ClassCastException on the first tap.
@@ -36,6 +45,7 @@
 
     public Save_Graph_Adapter(Context context,ArrayList<GraphModelClass> fileList) {
         this.fileList = fileList;
+        this.shownList = fileList;
         this.context = context;
 
     }
@@ -48,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GraphDataHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.text_name.setText(fileList.get(position).getTitle());
-        holder.text_feq_name.setText(fileList.get(position).getFrequency());
-        holder.text_amp_name.setText(fileList.get(position).getAmplitude());
-        holder.text_time.setText(fileList.get(position).getCurrentDate());
+        final GraphModelClass item = shownList.get(position);
+        holder.text_name.setText(item.getTitle());
+        holder.text_feq_name.setText(item.getFrequency());
+        holder.text_amp_name.setText(item.getAmplitude());
+        holder.text_time.setText(item.getCurrentDate());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +70,10 @@
                 Intent intent = new Intent(context, Garph_Open_Activity.class);
                 // The extras are keyed by plain strings, so the receiving screen has to read them
                 // under exactly these spellings and types (the id as an int, the rest as strings).
-                intent.putExtra("Id", fileList.get(position).getId());
-                intent.putExtra("Title_Name", fileList.get(position).getTitle());
-                intent.putExtra("Frequency", fileList.get(position).getFrequency());
-                intent.putExtra("Amplitude", fileList.get(position).getAmplitude());
+                intent.putExtra("Id", item.getId());
+                intent.putExtra("Title_Name", item.getTitle());
+                intent.putExtra("Frequency", item.getFrequency());
+                intent.putExtra("Amplitude", item.getAmplitude());
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
@@ -76,8 +87,33 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return fileList.size();
+        // One row per shown entry, so an empty list or a filter matching nothing shows no rows.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter.isEmpty()) {
+            shownList = fileList;
+        } else {
+            shownList = new ArrayList<>();
+            for (GraphModelClass record : fileList) {
+                String title = record.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    shownList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
 }
